Every notification option row we build starts switched on, so a screen that shows the options again cannot reflect that someone has already turned one off. Let the code building the rows supply a starting on/off state per item, matched by item title. Items without a supplied state should still start on, and existing callers should keep working and get the same rows as today. Saving the choices is out of scope.

addSwitchButtons calls setChecked(true) on every row it creates, and none of its four parameters says anything about the starting position. A caller that remembers an earlier choice has no way to hand it over. If the rows are built again for someone who had turned "Sports" off, "Sports" comes back on, and accepting the prompt as it stands could then probably undo that choice. What is missing is an input for the starting state, used at the moment the row is made.

I considered a separate static helper that walks the finished button map and corrects the switches afterwards. That has two drawbacks. The map is keyed by title, so when two items share a title only the later row is reachable through it, and the other would stay on. It would also move a switch after the row is already in the container, possibly after a listener has been attached. Deciding the state inside the loop reaches every row and sets each switch only once.

For the input I want a map from title to Boolean rather than a list of titles to switch off. It uses the same key as the button map, and a caller that stores every choice can pass its record as it is. A title that is absent, or present with a null value, means there is no recorded choice, and the row starts on. The lookup therefore keeps a boxed Boolean and tests it for null before unboxing. The key has to be the title and not the caption, because the caption shows the subtitle whenever there is one. An item titled "Sports" with the subtitle "Live scores" is looked up under "Sports".

Existing callers such as NewsPromptDialog and EnableNotificationFragment pass four arguments, so that signature has to stay. It becomes a thin call into the five-parameter form with null for the states, and null means every row starts on, exactly what those callers get today. With items "Sports" and "Politics", the present lines turn both on whatever the person chose before. With a map holding only "Sports" to false, the new lines start "Sports" off and "Politics" on. With null or an empty map both start on. The comments that say each row is created checked stop being true in general, so they need rewording too.

A test should build rows for two items with one recorded as false and check both positions, then repeat with null and with an empty map to pin the default. An entry of true and an entry with a null value should both give a switched-on row. It is also worth covering an item whose subtitle differs from its title, so that the lookup key cannot drift to the caption, and two items sharing a title that is recorded as false, where both rows must start off.

@@ -1,6 +1,7 @@
 /*
  * Slide-in sheet form of the notification prompt, plus static helpers that build, color and size
- * rows of switch buttons, one per notification item. addSwitchButtons creates each row checked and
+ * rows of switch buttons, one per notification item. addSwitchButtons creates each row checked,
+ * unless the caller supplies another starting state for its title, and
  * records it in a map owned by the caller. applyCaptionColors and setButtonsMinHeight then walk
  * that map, and the base dialog also calls applyCaptionColors for its own map. The sheet's
  * applyTheme swaps its shader, image and title color and recolors its own switch captions, on
@@ -74,21 +75,42 @@
                           @NonNull HashMap<String, SwitchButton> buttonsDestination,
                           @Nullable List<NotificationData> data,
                           boolean addMessageAsStatus) {
+        addSwitchButtons(container, buttonsDestination, data, addMessageAsStatus, null);
+    }
+
+    /**
+     * Same as the variant without starting states, but lets rows start switched off.
+     *
+     * @param container Target container to add buttons into.
+     * @param buttonsDestination Receives the created buttons, keyed by item title.
+     * @param data Items to create buttons for; nothing is added when null.
+     * @param addMessageAsStatus Whether a non-empty item body is shown as the button status.
+     * @param initialStates Starting checked states, keyed by item title. Rows whose title has no
+     *                      state here start checked, as do all rows when this is null.
+     */
+    public static void addSwitchButtons(@NonNull LinearLayout container,
+                          @NonNull HashMap<String, SwitchButton> buttonsDestination,
+                          @Nullable List<NotificationData> data,
+                          boolean addMessageAsStatus,
+                          @Nullable Map<String, Boolean> initialStates) {
         // A null list adds nothing, and an empty list leaves the container and map unchanged as
         // well.
         if (data != null) {
             Context context = container.getContext();
 
             for (NotificationData notification : data) {
-                // Each row starts checked, with track and thumb in the primary color attribute and
-                // the status icon hidden.
+                // Each row has its track and thumb in the primary color attribute and the status
+                // icon hidden.
                 FixedHeightSwitchButton button = new FixedHeightSwitchButton(context, null);
                 button.setTrackDrawableColor(AttrIds.colorNewPrimary);
                 button.setThumbResourceColor(AttrIds.colorNewPrimary);
                 button.setStatusColor(ContextColors.getColor(context, ColorIds.light_medium_emphasis));
                 button.setShowStatusIcon(false);
                 button.setGravity(Gravity.CENTER_VERTICAL);
-                button.setChecked(true);
+                // States are looked up by title, not by caption; a title without one starts
+                // checked.
+                Boolean initialState = initialStates != null ? initialStates.get(notification.title) : null;
+                button.setChecked(initialState == null || initialState);
                 // The caption prefers the subtitle and falls back to the title; for example, an
                 // item titled "Sports" with no subtitle shows "Sports".
                 String caption = notification.subtitle != null ? notification.subtitle : notification.title;
